Several checks in the warranty review tests fail with bare exceptions that say nothing about what went wrong. After Salvar or Finalizar they read the queued row for an order and call a getter straight away, so a missing row gives a NullPointerException. The finish test takes the first posted review with no wait for the server's array, so an empty array gives an index error. The no-show photo lookup gives "No value present". Each of these failures should name the order, array, dialog or photo that is missing, so a broken save or upload is obvious from the failure alone.

Several tests here end by reading a result, either a queued row from `QueueWarrantyReviewDAO` or an element of one of the server store's arrays. Some of those reads come after a `waitFor` that proves the result exists. Several do not. In the menu-card test, `queued(6001).getNameResponsible()` is called right after the two saves with only the row-count check in between. In the finish test, the wait covers only the local row, and then `stored("warrantyReviews").get(0)` is read blindly. In the offline half of the unreachable-server test, `queued(6004)` is read right after the OK click. When the code under test regresses, these reads fail as a NullPointerException or an IndexOutOfBoundsException from Gson, and the message does not say which order or array was missing.

The same holds for the photo walk in the no-show deletion test. `findFirst().get()` throws NoSuchElementException with "No value present" if taking the photo wrote nothing. That is a real way for this test to fail, and the failure reads like a bug in the test itself.

I leave `queued` alone. Its comment says the waits depend on it returning null until the row exists, and `waitFor(() -> queued(6002) != null)` and `waitFor(() -> queued(6003) != null)` use it that way. Adding an assertion inside it would break those waits. Instead I add a second helper, `row(long os)`, which calls `queued`, asserts the result is non-null and returns it. Its message gives the order number and the current number of queued rows. If the save landed under a different order, the count shows that something was queued, just not for this order. Every place that reads a getter off a row the test expects to exist switches to `row`. The wait conditions keep using `queued`.

I also leave `stored` unchanged, for the same reason. Its result feeds conditions such as `waitFor(() -> stored("noShows").size() == 1)`. I do not know how `waitFor` treats an exception thrown from its condition. It may retry on some throwables and not on others, so swapping an NPE for an AssertionError there could change what those waits do. The new helper `firstStored(String key)` is only for reads. It asserts the array exists and is not empty, each with its own message naming the key, and then returns element 0 as a `JsonObject`. The finish test then fails with "the server received nothing under warrantyReviews" instead of an index error. I do not print the whole store in the message, because the posted reviews carry photo payloads and the output would be huge.

In the finish test I also pull the photos array into a local variable and assert it is non-null before checking its size. Otherwise a review posted without a `photos` field would give an NPE on `.size()`. I add a message to the size check so a count of 8 instead of 9 says it is about the posted photos. The values under test do not change: "6002", 9, "GPS_FOTO_5" at index 8, `STATUS_ENVIADA` and an OsOffline of 0 are all still required.

In the unreachable-server test, the second half clicks `btnAlertOK` on `ShadowDialog.getLatestDialog()` with no check. If the network-off branch stopped showing its dialog, the test would fail with an NPE either on the dialog or on the missing button. I split that into two assertions, one that a dialog is showing and one that it has an OK button, then click it. This is no stricter and no looser. The dialog is still required, and the row for 6004 must still be `STATUS_FINALIZADA`. The first half keeps its `waitFor` on `queued(6003)` and then reads the status through `row(6003)`. That cannot fail after the wait, but it keeps the pattern the same everywhere.

In the menu-card test, the row-count assertion gets a message explaining the expectation. A second save of OS 6001 must update the row rather than add one, so a 2 in the failure reads as a duplicate insert. The "Pedro", `STATUS_FINALIZADA` and OsOffline 1 assertions keep their values and go through `row(6001)`.

For the photo walk, I replace `.get()` with `orElseThrow` that raises an AssertionError saying the no-show local photo left no file under the pictures directory. `Optional.orElseThrow` takes any Throwable supplier, so an AssertionError works and is reported as a test failure rather than an error. The comment above the walk still describes it correctly.

Two examples. Suppose Salvar stops writing rows. Today the menu-card test stops at the count assertion with "expected:<1> but was:<0>". With the new message it states that the second save must update the row of OS 6001. Suppose the save writes the row under order 0 instead. Today the next line throws NullPointerException. Now it fails with "no warranty review is queued for OS 6001 (the queue holds 1 rows)". If the finish upload never reaches the server, today `get(0)` on an empty `warrantyReviews` array throws an index error. Now the test reports that the server received nothing under `warrantyReviews`.

The only new import is `assertNotNull` from JUnit, added next to the static imports already there. `JsonArray`, `JsonObject`, `View` and `Dialog` are already imported. No test loses a check, no expected value changes, and the helpers other code might use, `queued` and `stored`, keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,24 @@
         return QueueWarrantyReviewDAO.get(app, os);
     }
 
+    /** The queued row of an order the test expects, failing with the order number when it is missing. */
+    private QueueWarrantyReview row(long os) {
+        QueueWarrantyReview review = queued(os);
+        assertNotNull("no warranty review is queued for OS " + os + " (the queue holds "
+                + QueueWarrantyReviewDAO.getAll(app).size() + " rows)", review);
+        return review;
+    }
+
     private JsonArray stored(String key) {
         return server.store.getAsJsonArray(key);
+    }
+
+    /** The first object the server received under key, failing with the key when nothing arrived. */
+    private JsonObject firstStored(String key) {
+        JsonArray array = stored(key);
+        assertNotNull("the server store has no array " + key, array);
+        assertFalse("the server received nothing under " + key, array.size() == 0);
+        return array.get(0).getAsJsonObject();
     }
 
     private static String text(Activity a, int id) {
@@ -144,12 +161,12 @@
             fill(a, responsible);
             a.findViewById(R.id.fab_menu_item_salvar).performClick();
         }
-        assertEquals(1, QueueWarrantyReviewDAO.getAll(app).size());
-        assertEquals("Pedro", queued(6001).getNameResponsible());
-        assertEquals(Constants.STATUS_FINALIZADA, (int) queued(6001).getVehicleInspectionStatus());
+        assertEquals("a second save of OS 6001 must update its row, not add one", 1, QueueWarrantyReviewDAO.getAll(app).size());
+        assertEquals("Pedro", row(6001).getNameResponsible());
+        assertEquals(Constants.STATUS_FINALIZADA, (int) row(6001).getVehicleInspectionStatus());
         // OsOffline is 1 for an order typed by hand, against 0 for the OS-list order in the finish
         // test.
-        assertEquals(1, queued(6001).getOsOffline());
+        assertEquals(1, row(6001).getOsOffline());
     }
 
     @Test
@@ -165,15 +182,17 @@
 
         // Waits for the local row before reading the server's array and the row's status.
         waitFor(() -> queued(6002) != null);
-        JsonObject got = stored("warrantyReviews").get(0).getAsJsonObject();
+        JsonObject got = firstStored("warrantyReviews");
         assertEquals("6002", got.get("solicitationRevision").getAsString());
         // 8 GPS photos plus the extra one make 9, and the extra photo sits at index 8 with the
         // name GPS_FOTO_5.
-        assertEquals(9, got.getAsJsonArray("photos").size());
-        assertEquals("GPS_FOTO_5", got.getAsJsonArray("photos").get(8).getAsJsonObject().get("name").getAsString());
-        assertEquals(Constants.STATUS_ENVIADA, (int) queued(6002).getVehicleInspectionStatus());
+        JsonArray photos = got.getAsJsonArray("photos");
+        assertNotNull("the review posted for OS 6002 carries no photos array", photos);
+        assertEquals("photos posted with the review", 9, photos.size());
+        assertEquals("GPS_FOTO_5", photos.get(8).getAsJsonObject().get("name").getAsString());
+        assertEquals(Constants.STATUS_ENVIADA, (int) row(6002).getVehicleInspectionStatus());
         // Finished from the OS list, the row is kept with STATUS_ENVIADA and OsOffline 0.
-        assertEquals(0, queued(6002).getOsOffline());
+        assertEquals(0, row(6002).getOsOffline());
     }
 
     @Test
@@ -187,7 +206,7 @@
         }
         a.findViewById(R.id.fab_menu_item_finalizar).performClick();
         waitFor(() -> queued(6003) != null);
-        assertEquals(Constants.STATUS_FINALIZADA, (int) queued(6003).getVehicleInspectionStatus());
+        assertEquals(Constants.STATUS_FINALIZADA, (int) row(6003).getVehicleInspectionStatus());
 
         // The second half uses networkOff instead; that branch shows a dialog whose OK button
         // saves the review.
@@ -195,8 +214,12 @@
         fill(b, "Joao");
         networkOff();
         b.findViewById(R.id.fab_menu_item_finalizar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertOK).performClick();
-        assertEquals(Constants.STATUS_FINALIZADA, (int) queued(6004).getVehicleInspectionStatus());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("finishing OS 6004 without network showed no dialog", offline);
+        View ok = offline.findViewById(R.id.btnAlertOK);
+        assertNotNull("the dialog shown without network has no OK button", ok);
+        ok.performClick();
+        assertEquals(Constants.STATUS_FINALIZADA, (int) row(6004).getVehicleInspectionStatus());
     }
 
     @Test
@@ -341,7 +364,9 @@
         File photo;
         // Walks the pictures directory and takes the first regular file as the photo just taken.
         try (Stream<Path> files = Files.walk(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toPath())) {
-            photo = files.filter(Files::isRegularFile).findFirst().get().toFile();
+            photo = files.filter(Files::isRegularFile).findFirst()
+                    .orElseThrow(() -> new AssertionError("taking the no-show local photo left no file under the pictures directory"))
+                    .toFile();
         }
         assertTrue(photo.delete());
         // After the delete, recreation must not put any file, empty or not, back at the old path.
